The group details page repeats itself in ways that make changes risky. The code that shows the member list (set the count label, choose the column count from screen density, rebind the grid) exists once for the cached list at setup and again in the refresh callback. The call that applies a mute setting appears in both the switch listener and setNotifyType. The first refresh is also pushed onto the background executor twice. The page should behave exactly as it does today, but each of these steps should live in one place, so that later changes cannot drift apart.

Right now the member grid gets filled in two places. In initView, once the cached TeamInfo has been read and the Team lookup has passed, the code picks the column count from getResources().getDisplayMetrics().xdpi: three columns when xdpi is 240 or more, two otherwise. It then creates the GridAdapter, calls setAdapter, and writes the count into group_num with getStringSafe(R.string.group_str_hint, size). The refresh path in updateUserUIBackground does the same work again inside its runOnUiThread block. After a successful request it reads the TeamInfo again, replaces mChatUserInfoList, writes group_num, makes the same xdpi >= 240 choice, and calls setAdapter again.

These copies have already drifted. The setup copy carries the comment explaining the density threshold. The refresh copy carries the comment explaining why the list is replaced and setAdapter is called again. Neither copy has both. The refresh copy also assigns a fresh ArrayList to mChatUserInfoList and then overwrites it on the very next line with teamInfo.getUserInfos(), so that first assignment is dead. If someone later changes the threshold, the count text or the way the grid is rebound, they have to find both copies. GridAdapter reads the shared field directly, so a copy that forgets setAdapter would leave the grid showing a stale count.

I want a single private method, showMembers, that takes the list to show and does four things in order. It stores the list in mChatUserInfoList, writes the count label, sets the column count, and calls setAdapter with the existing adapter. initView creates the adapter first and then calls showMembers(mChatUserInfoList). The refresh block calls showMembers(teamInfo.getUserInfos()) inside its existing teamInfo != null check. The density choice becomes one conditional expression, xdpi >= 240 ? 3 : 2, which is the same comparison as before. Both comments move into the method's doc and body, so each explanation ends up next to the only code it describes.

I also considered extracting only the column choice into a small helper and leaving the rest inline. That would fix the most obvious copy but keep the label and setAdapter steps duplicated. Those three steps always go together, because the grid rereads getCount from the field. Keeping them in one method is the point.

The order inside initView changes slightly. Before, the columns were set before the adapter existed, and the label was written after setAdapter. Now the adapter is created, then the label, columns and setAdapter happen in one call. None of these steps depends on another's result on the UI thread, and the screen is not drawn between them, so what the user sees does not change. group_name.setText(groupName) stays right after.

Two examples. On a device with xdpi 320 and a cached TeamInfo holding five users, the page today shows three columns and the group_str_hint text formatted with 5. After the change, showMembers receives that same five-element list, 320 >= 240 chooses 3, and the label is formatted with 5. On a device with xdpi 160 and no cache, mChatUserInfoList stays the empty ArrayList from initView. Both versions show two columns and format the label with 0. When a refresh then brings back seven members, both versions replace the field with the seven-element list, format the label with 7, and keep two columns.

The second duplication is the mute call. The switch listener calls NIMClient.getService(TeamService.class).muteTeam(groupId, notifyTypeEnum).setCallback(...) with a callback that toasts and resets the switch. setNotifyType makes exactly the same service call with an anonymous callback whose three methods are all empty. I plan to route both through a private requestMute(notifyTypeEnum, callback) that performs that one chain. The listener passes its existing callback unchanged, so its onSuccess toast, its 613 report condition, its 408 message and its switchButton.setCheck(!checkState) rollback all stay as they are. The old call and the new one both end in "});", so the listener keeps that closing.

For setNotifyType I move the empty callback into a static final field, because it keeps no state and refers to nothing in the fragment. One stateless instance can safely be shared between calls. I considered passing null instead, but I don't know how the SDK's setCallback handles null, and a no-op object keeps the current guarantee. The null check on notifyTypeEnum stays in setNotifyType. The comment above that method still holds: every outcome is discarded, and the switch is not synced.

The third redundancy is the double hop at setup. initView wraps updateUserUIBackground() in BackgroundExecutor.execute, and the method's own body immediately calls BackgroundExecutor.execute again around the request. The existing comment even says so. Calling the method directly from initView still starts the request off the UI thread, because the method queues it itself. The outer runnable only adds a wasted queue slot and a small delay. The event handlers already call updateUserUIBackground directly: one from a background thread, one from the main thread. So a direct call from initView matches how the method is already used. I rewrite the comment so it explains why calling it directly is safe, rather than describing a second hop that no longer happens.

Now the edge cases. If the Team lookup fails, initView returns before any of this runs, as it does now. showMembers is never called, and the adapter stays null, as before. If getUserInfos() ever returned null, the old code would already have thrown on size() in both places. showMembers keeps that behaviour rather than hiding it, because adding a null guard is not part of this cleanup. The isVisible() check and the dropped-reply behaviour in the success callback are outside the extracted block and stay untouched. So does the empty onFailure.

showMembers must only run on the UI thread, because it touches views. Both call sites meet this. initView runs from onCreateView, and the refresh call sits inside runOnUiThread. I state this in the method's doc so no future caller invokes it from the background event handler by mistake.

Nothing here changes what other code can reach. The fragment's public surface is the same: onRightBtnClick, setNotifyType, goBack and switchToUserProfile keep their signatures. The activity that creates the fragment and looks it up by id works as before. The ButterKnife view binding depends only on the @BindView fields, and those do not change. The imports stay valid: ArrayList is still used in initView, and NIMClient and TeamService are still used inside requestMute.

To test this, I would run the fragment with a cached TeamInfo on a high-density display. The test would assert that the grid has three columns, that the count label matches the cache size, and that after a refresh brings back a different member list, both the label and the grid's count match the new list. A low-density run would pin the two-column case. For muting, I would check that toggling the switch sends Mute when checked and All when unchecked, through one service call each time. A failure code of 408 should still show the network message and restore the previous check state. setNotifyType(null) should make no service call at all.

@@ -146,18 +146,8 @@
             onBackPressed();
             return;
         }
-        // The column count follows horizontal density: xdpi 320 gives 3 columns, and xdpi 160
-        // gives 2.
-        if (getResources().getDisplayMetrics().xdpi >= 240) {
-            userGridView.setNumColumns(3);
-        } else {
-            userGridView.setNumColumns(2);
-        }
-
         adapter = new GridAdapter(getActivity());
-        userGridView.setAdapter(adapter);
-
-        group_num.setText(getStringSafe(R.string.group_str_hint, mChatUserInfoList.size()));
+        showMembers(mChatUserInfoList);
         group_name.setText(groupName);
 
         // The switch is checked for any notify type other than All; a team set to Mute shows as
@@ -167,14 +157,9 @@
         switchButton.setCheck(notice);
         switchButton.setOnChangedListener(onChangedListener);
 
-        // The refresh starts off the UI thread; updateUserUIBackground itself hands the request to
-        // BackgroundExecutor again.
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                updateUserUIBackground();
-            }
-        });
+        // updateUserUIBackground hands the request to BackgroundExecutor itself, so it can be
+        // called straight from the UI thread.
+        updateUserUIBackground();
 
         //投诉功能
         complainRlt.setOnClickListener(new View.OnClickListener() {
@@ -209,21 +194,7 @@
                                 public void run() {
                                     TeamInfo teamInfo = TeamInfoDataMananger.getInstance().getData(groupId);
                                     if (teamInfo != null) {
-                                        mChatUserInfoList = new ArrayList<>();
-                                        // The list is replaced, not edited in place, and
-                                        // setAdapter is called again so the grid re-reads getCount
-                                        // and getItem from it.
-                                        mChatUserInfoList = teamInfo.getUserInfos();
-                                        //刷新头像列表
-                                        group_num.setText(getStringSafe(R.string.group_str_hint, mChatUserInfoList.size()));
-
-                                        if (getResources().getDisplayMetrics().xdpi >= 240) {
-                                            userGridView.setNumColumns(3);
-                                        } else {
-                                            userGridView.setNumColumns(2);
-                                        }
-
-                                        userGridView.setAdapter(adapter);
+                                        showMembers(teamInfo.getUserInfos());
                                     }
                                 }
                             });
@@ -241,6 +212,21 @@
     }
 
 
+    /**
+     * Shows the given members: the list replaces mChatUserInfoList, not edited in place, and
+     * setAdapter is called again so the grid re-reads getCount and getItem from it. Must run on
+     * the UI thread.
+     */
+    private void showMembers(List<UserInfo> members) {
+        mChatUserInfoList = members;
+        //刷新头像列表
+        group_num.setText(getStringSafe(R.string.group_str_hint, mChatUserInfoList.size()));
+        // The column count follows horizontal density: xdpi 320 gives 3 columns, and xdpi 160
+        // gives 2.
+        userGridView.setNumColumns(getResources().getDisplayMetrics().xdpi >= 240 ? 3 : 2);
+        userGridView.setAdapter(adapter);
+    }
+
     @Override
     protected void unRegisterMessage() {
         super.unRegisterMessage();
@@ -275,7 +261,7 @@
             // from here.
             TeamMessageNotifyTypeEnum notifyTypeEnum = checkState ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All;
 
-            NIMClient.getService(TeamService.class).muteTeam(groupId, notifyTypeEnum).setCallback(new RequestCallback<Void>() {
+            requestMute(notifyTypeEnum, new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
                     runOnUiThread(new Runnable() {
@@ -465,23 +451,36 @@
         // A null type is ignored, and every outcome of the call is discarded, so the switch is not
         // updated to match.
         if (notifyTypeEnum != null) {
-            NIMClient.getService(TeamService.class).muteTeam(groupId, notifyTypeEnum).setCallback(new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void param) {
-
-                }
-
-                @Override
-                public void onFailed(int code) {
-
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-
-                }
-            });
-        }
+            requestMute(notifyTypeEnum, IGNORE_RESULT_CALLBACK);
+        }
+    }
+
+    /**
+     * Callback for mute requests whose outcome nobody acts on.
+     */
+    private static final RequestCallback<Void> IGNORE_RESULT_CALLBACK = new RequestCallback<Void>() {
+        @Override
+        public void onSuccess(Void param) {
+
+        }
+
+        @Override
+        public void onFailed(int code) {
+
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+
+        }
+    };
+
+    /**
+     * Applies the notify type to groupId through TeamService.muteTeam; both the switch and
+     * setNotifyType go through here.
+     */
+    private void requestMute(TeamMessageNotifyTypeEnum notifyTypeEnum, RequestCallback<Void> callback) {
+        NIMClient.getService(TeamService.class).muteTeam(groupId, notifyTypeEnum).setCallback(callback);
     }
 
     @Override
